A settlement entry carries the money figures for one participant, but anything that wants to know where that person stands has to work it out from the raw net value. Today each screen has to decide on its own whether the person is owed money, owes money or is square, how much is still open, and what that means per head for a weighted entry. It also has to guess how to treat near-zero values left by double arithmetic. The money-transfers setter only takes whole numbers, so cents are lost.

The model should answer these balance questions itself, consistently, and should accept fractional transfer amounts.

The class is a Realm-backed record of one participant in a settlement. It holds an id, the activity id, several money figures as doubles (total spent, total paid, net value, net fines, money transfers), an integer weight, an admin flag and a linked User. Its only behaviour beyond accessors is getUserName(), which shows the linked user's full name and appends the weight in brackets when the weight is not 1. Everything else is plain get and set through the realmGet$/realmSet$ pair.

That leaves the class without any notion of a balance, even though a balance is the point of a settlement entry. A caller that wants to show "owes" or "is owed", or to sort people before pairing payers with receivers, has to read getNetValue() and interpret it. A Settlement has a receiver SettlementUser, so the program does pair people up somewhere. Each caller that interprets the raw double picks its own comparison. If one screen tests netValue > 0 and another tests netValue >= 0.01, the same person can look settled in one place and owing in another.

Rounding noise is the concrete hazard. The figures are doubles, and sums of shares rarely come out exact. A net value like 0.004 or -0.0000001 is, in practice, a settled person. Under a bare sign test that person shows up as owing or owed a fraction of a cent. I want one tolerance, defined once in the model: anything whose size is below half a cent counts as zero. Half a cent is the natural cut, because such a value displays as 0.00 once rounded to cents. A static final field suits this. Realm does not persist static fields, Gson skips static fields by default, and Parceler does not parcel them, so the stored format, the JSON mapping and the parcel layout stay exactly as they are.

On top of that tolerance I build the balance vocabulary. The base is the open balance: the net value, but reported as exactly zero when it falls inside the tolerance. From it follow isSettled(), isOwed() (net value at or above the tolerance) and isOwing() (net value at or below minus the tolerance). These three are mutually exclusive and cover every finite value. The outstanding amount is the absolute open balance, always non-negative, which is what a label such as "still owes 25.00" wants. All of them read through getNetValue(), not the field, so a managed proxy answers from the database like every other getter in the class.

The sign convention needs stating, since the class has never said it. The server probably computes net_value as paid minus spent, adjusted for transfers and fines. Under that reading, positive means the rest of the activity owes this person and negative means this person owes money. I document that on the netValue field so the helpers and their readers agree. If the backend turned out to use the opposite sign, only that comment and the names isOwed/isOwing would be misleading. The arithmetic would not change. That is still something to confirm against the API.

Weight is the second thing the class knows that callers should not re-derive. An entry with weight 3 presumably stands for three people sharing one account. The per-share figure is the net value divided by the weight. I return the undivided net value for a weight below 1 rather than dividing by zero or a negative number. That avoids producing Infinity or a flipped sign, and an entry with weight 0 probably means someone who does not take part in shares. I also extend the weight field's comment to mention this use, next to the existing note about getUserName().

For ordering I add a comparator that puts the biggest creditor first and the biggest debtor last. It compares open balances, not raw net values, so settled entries all tie at zero and keep their relative order under a stable sort. Without that, rounding noise would scatter them between the real balances. It is a static final Comparator built as an anonymous class, not a lambda. The rest of the file is written in the older style, and I do not want to assume the project compiles with lambda support. Like the tolerance, it is static and is ignored by Realm, Gson and Parceler. It needs an import of java.util.Comparator, placed in its own group after the Parceler import, as the file already groups imports by library.

I considered putting the tolerance check into getNetValue() itself, snapping tiny values to zero. That would change what an existing getter returns and what callers see today. The realmGet$ path also has to keep reporting the stored value faithfully, so the raw getter stays as it is and the new methods sit beside it. I also considered folding net fines or money transfers into a "real" balance. Without knowing whether net_value already includes them, adding them could count them twice. So the helpers rest on the net value alone.

The money-transfers setter is the other gap. The field, realmGet$moneyTransfers, realmSet$moneyTransfers and getMoneyTransfers() all use double, but setMoneyTransfers takes an int. A caller holding 12.75 cannot pass it without a cast that truncates to 12. For a class whose job is exact money figures, that silently loses cents from the inputs to the balance. I change the parameter to double. Any call that passes an int still compiles, because int widens to double, and stores the same value as before. Only fractional values that used to need a cast now arrive intact. I note this in the setter's javadoc.

A few examples. Take a net value of 0.004 and weight 1. Today the only reading a caller has is the raw 0.004, which a positive test treats as money owed. With the new lines isSettled() is true, isOwed() and isOwing() are false, the open balance is 0 and the outstanding amount is 0. Now take a net value of -25.0 and weight 2. The open balance is -25.0, isOwing() is true, the outstanding amount is 25.0 and the per-share value is -12.5. Today none of these figures comes from the model.

Edge values: exactly 0.005 sits at the tolerance and counts as owed, because isOwed uses >= and isSettled uses a strict <. Exactly -0.005 likewise counts as owing. A NaN net value makes all three predicates false and the outstanding amount NaN. I think that is acceptable, since it exposes bad data rather than hiding it as "settled". A negative weight falls under the same below-1 branch as zero and returns the net value unchanged.

Tests should cover these points. They should check the boundaries at plus and minus 0.005 and a value just inside them, like 0.0049. They should check that exactly one of the three predicates holds for finite inputs. The outstanding amount should never be negative and should be exactly zero for settled entries. The per-share value should cover weights 1, 3 and 0. The comparator should sort [owing 10, settled 0.001, owed 30, owed 5] to owed 30, owed 5, settled, owing 10. Finally, setMoneyTransfers(12.75) should read back as 12.75 from getMoneyTransfers(). These can all run on plain unmanaged instances, because the realmGet$/realmSet$ pair falls back to the fields there.

Nothing else in the class has to change. getUserName() keeps its exact output. The Realm schema gains no columns, since only static members and methods are new. The existing getters and setters keep their behaviour, apart from the widened setter parameter.

@@ -18,10 +18,32 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 @Parcel
 public class SettlementUser extends RealmObject implements SettlementUserRealmProxyInterface {
 
     /**
+     * Net amounts whose size is below half a cent count as zero, so rounding noise left by double
+     * arithmetic does not mark a settled user as owing or owed. Being static, it is not stored by
+     * Realm, mapped by Gson or parcelled.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
+    /**
+     * Orders entries from the largest amount owed to the user down to the largest debt, so
+     * creditors come first and debtors last. Settled entries count as zero, so rounding noise
+     * does not scatter them among the open balances.
+     */
+    public static final Comparator<SettlementUser> BY_BALANCE_DESCENDING =
+            new Comparator<SettlementUser>() {
+                @Override
+                public int compare(SettlementUser left, SettlementUser right) {
+                    return Double.compare(right.getOpenBalance(), left.getOpenBalance());
+                }
+            };
+
+    /**
      * Primary key, so Realm keeps at most one stored SettlementUser for each id.
      */
     @PrimaryKey
@@ -37,6 +59,10 @@
     @SerializedName("total_paid")
     @Expose
     public double totalPaid;
+    /**
+     * Positive when the rest of the activity owes this user money, negative when this user owes
+     * money. The balance helpers read it through getNetValue().
+     */
     @SerializedName("net_value")
     @Expose
     public double netValue;
@@ -44,7 +70,8 @@
     @Expose
     public double netFines;
     /**
-     * getUserName() shows this value in brackets whenever it is not 1.
+     * getUserName() shows this value in brackets whenever it is not 1, and getNetValuePerShare()
+     * divides the net value by it.
      */
     @SerializedName("weight")
     @Expose
@@ -231,9 +258,9 @@
     /**
      *
      * @param moneyTransfers
-     * The money_transfers
-     */
-    public void setMoneyTransfers(int moneyTransfers) {
+     * The money_transfers; fractional amounts are kept as they are
+     */
+    public void setMoneyTransfers(double moneyTransfers) {
         realmSet$moneyTransfers(moneyTransfers);
     }
 
@@ -258,6 +285,59 @@
         }
     }
 
+    /**
+     * The net value, reported as exactly zero when its size is below half a cent. Positive means
+     * the user is owed money, negative means the user owes money.
+     */
+    public double getOpenBalance() {
+        double netValue = getNetValue();
+        if (Math.abs(netValue) < SETTLED_TOLERANCE) {
+            return 0;
+        }
+        return netValue;
+    }
+
+    /**
+     * True when nothing is left to pay or receive, allowing for rounding below half a cent.
+     */
+    public boolean isSettled() {
+        return Math.abs(getNetValue()) < SETTLED_TOLERANCE;
+    }
+
+    /**
+     * True when the rest of the activity still owes this user money.
+     */
+    public boolean isOwed() {
+        return getNetValue() >= SETTLED_TOLERANCE;
+    }
+
+    /**
+     * True when this user still has money to pay to the rest of the activity.
+     */
+    public boolean isOwing() {
+        return getNetValue() <= -SETTLED_TOLERANCE;
+    }
+
+    /**
+     * The size of the open balance, whichever way it runs. It is never negative and is zero for a
+     * settled user, so rounding noise never shows up as a tiny debt.
+     */
+    public double getOutstandingAmount() {
+        return Math.abs(getOpenBalance());
+    }
+
+    /**
+     * The net value split over this entry's weight, i.e. what each person it stands for is owed
+     * (positive) or owes (negative). A weight below 1 leaves the net value undivided.
+     */
+    public double getNetValuePerShare() {
+        int weight = getWeight();
+        if (weight < 1) {
+            return getNetValue();
+        }
+        return getNetValue() / weight;
+    }
+
     @Override
     public long realmGet$activityId() {
         // These are field-backed implementations of the proxy interface; a managed proxy overrides
